The AUTO scenario in SchedulingFramework submits a pilot job, sleeps a fixed two seconds, then asks the user-job scheduler which pilot jobs exist for the service. If the pilot job is not listed within that pause, the scenario submits no user jobs and gives no warning. A slow peer therefore gets an empty run that looks normal.

The scenario should keep checking for the pilot job for a reasonable, bounded time and start as soon as it appears. It should say clearly when nothing was listed in time, and end by reporting how many user jobs it submitted.

Today `run` calls `pjs.submitPilotJob(1, 4, 2, "00:30:00","Lyon")` and then `Thread.sleep(2000)`. The comment just above that sleep already admits the weakness: if the pilot job is not listed by then, the inner loop submits nothing. For each service in the one-element array `{"ZSWAP"}`, the loop then does four things. It shows the Gantt chart. It calls `ujs.getPilotJobInfos(service)` once before submitting. It submits one user job per entry returned. It queries and prints the list again, shows the Gantt chart again, and sleeps.

The whole scenario therefore depends on one timing guess. Submitting a pilot job goes through the peer's scheduler hosting processes, and that work is probably asynchronous. Two seconds is just a number. On a loaded machine, or one where the IPL server is slow to start, the query can return an empty list. The scenario then completes with no user jobs and prints only an empty list, which is easy to miss among the bootstrap output.

The cause is clear: a single query made at a fixed moment. What I want is a bounded wait. The scenario should query repeatedly and go on as soon as at least one pilot job is listed. It should stop trying after a deadline, so that a pilot job that never shows up does not hang the scenario. Whatever happens, it should report the outcome.

There are two simpler options the code itself suggests. One is to raise the 2000 to something larger. That makes every run slower, including the usual case where the job shows up quickly, and a long enough delay still fails. The other is to loop with no limit until the list is non-empty. That turns a misconfigured site or a rejected submission into a run that never finishes, and AUTO looks like it is meant to be scripted. A poll with a deadline avoids both problems. It costs one helper method and two constants.

I will add two private static final fields, `PILOT_JOB_WAIT_TIMEOUT_MS` at 30000 and `PILOT_JOB_POLL_INTERVAL_MS` at 500. They sit next to the other static state, each with a comment. The 500 ms interval matches the pause the loop already takes between its two Gantt displays. Thirty seconds is generous next to the old two, and it is still short enough for an interactive bootstrap. Because these are constants and not arguments, I leave `args` alone. `Init` already hands the same `args` to `AbstractBootstrap.parseConfiguration`, and adding scenario options there could collide with configuration parsing.

The new private method `waitForPilotJobs(String service)` records the deadline and queries `ujs.getPilotJobInfos(service)` once right away. While the list is empty and the current time is before the deadline, it sleeps one interval and queries again. If the list becomes non-empty, it prints how many pilot jobs were listed for the service and how long that took. It returns the last list it got, so on timeout the caller receives an empty list, not an exception. Like `run`, it declares `InterruptedException`, so an interrupt still ends the scenario in the same way as before.

Inside `run`, the fixed sleep and its comment go away. A submitted-job counter takes their place, with a comment that describes the bounded wait. In the per-service loop, the query becomes a call to `waitForPilotJobs`. I move the first `displayGantt` after the wait. That way the "before" chart shows the pilot job the user jobs are about to use, not a chart taken too early. The existing comment, which says each service gets a Gantt display before and after its submissions, stays accurate.

If the list is still empty, the loop prints a message naming the service and the timeout in milliseconds, then carries on exactly as before. It still prints the list, still shows the second Gantt chart, and still takes both sleeps. I considered using `continue` to skip the rest of the iteration, but that would drop the second chart and the printed list, and those are still useful when diagnosing why no job appeared. The inner submission loop keeps its arguments `(1, 1, 2, "00:15:00", "sleep 36000", pji)` and now also increments the counter. When the services loop ends, one line reports the total number of user jobs submitted.

Here is the common case. If the pilot job is listed 700 ms after submission, the present code waits the full 2000 ms and then finds it. The new code finds it on the third query, after two 500 ms sleeps. It prints that 1 pilot job was listed for ZSWAP after about 1000 ms, submits one user job, and ends with a summary reporting 1 user job submitted. In the slow case the job appears after 3500 ms. The present code queries at 2000 ms, gets an empty list, submits nothing, and prints `[]` without any other sign of trouble. The new code keeps polling, finds the job at about 3500 to 4000 ms, and submits one user job.

Then there is the case where the job never appears. The loop stops at the first check after the 30000 ms deadline has passed, so the wait can run over by up to one interval plus the time of one query. The loop tests the deadline before sleeping, which means no sleep happens once the deadline is past. The scenario prints the no-pilot-job message for ZSWAP, prints the empty list, shows the chart, and reports 0 user jobs submitted. If the job is listed on the very first query, there is no sleep at all and the reported wait is close to 0 ms.

If more than one pilot job is listed, the helper returns as soon as the list is non-empty. It does not wait for a particular count. That matches what the scenario needs: a user job per listed pilot job, which is what the inner loop already does. Today only one pilot job is submitted, so waiting for more would have no clear target.

`getPilotJobInfos` probably never returns null, because the present code already iterates over its result without a check. I keep that assumption and do not add a null guard. A null would fail in the new `isEmpty` call much as it fails now in the for-each. I also cannot know whether a listed pilot job is ready to accept work or only registered. The old code made the same assumption with less time to go on, so this is no worse.

I need to bring three comments in line with the code. The file header says run submits one pilot job and then user jobs onto it, and it should now mention the bounded wait and the final count. The comment above the removed sleep goes away, replaced by one describing the wait. The comment on the inner loop still holds, because an empty list still submits nothing, and now there is also a printed warning. `main`, `Init` and `getG5kConf` stay as they are, as does the console branch. `run` keeps its signature, so the only call site in `main` is unaffected.

A test of `waitForPilotJobs` should use a user-job scheduler stub that returns an empty list for the first few calls and then one entry, with the constants set small. It should check three things: the method returns the non-empty list after the expected number of queries, it returns an empty list once the deadline passes when the stub never lists anything, and it does not sleep when the first query already returns a job. For `run`, the test should check that the number of `submitUserJob` calls equals the size of the list returned and that the reported total matches it.

@@ -4,7 +4,9 @@
  * the IPL server, creates the local peer, makes it observe itself, and stores the schedulers and
  * the G5K configuration service in static fields. main, run and getG5kConf read those fields, so
  * Init has to run first. With AUTO as the first argument, run submits one pilot job and then user
- * jobs onto it. With no arguments, the fields are exposed to the console as variables.
+ * jobs onto it once it is listed for the service, waiting a bounded time for that and reporting
+ * how many user jobs were submitted. With no arguments, the fields are exposed to the console
+ * as variables.
  */
 import fr.inria.graal.sbam.core.api.IPeer;
 import fr.inria.graal.sbam.core.impl.FactoryPeer;
@@ -33,6 +35,15 @@
     private static IUserJobScheduler ujs ;
     private static PilotJobScheduler pjs ;
     private static IPeer locPeer ;
+
+    /**
+     * Longest time run waits for a submitted pilot job to be listed for a service.
+     */
+    private static final long PILOT_JOB_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two queries of the pilot jobs of a service while run is waiting.
+     */
+    private static final long PILOT_JOB_POLL_INTERVAL_MS = 500;
 
     /**
      * MAIN
@@ -119,23 +130,49 @@
     	g5kConf.printG5kConf();
         
         pjs.submitPilotJob(1, 4, 2, "00:30:00","Lyon");
-        // A fixed two-second pause precedes the query below; if the pilot job is not listed by
-        // then, the inner loop submits nothing.
-        Thread.sleep(2000);
+        // Instead of a fixed pause, each service is queried repeatedly until a pilot job is listed
+        // or PILOT_JOB_WAIT_TIMEOUT_MS has elapsed; the number of user jobs submitted is reported.
+        int submitted = 0;
         // A single service is processed, with a Gantt display before and after its submissions.
         for (String service: new String[] {"ZSWAP"}){
+	        List<IPilotJobInfos> pjis = waitForPilotJobs(service);
+	        if (pjis.isEmpty()){
+	        	System.out.println("No pilot job listed for service " + service + " after "
+	        			+ PILOT_JOB_WAIT_TIMEOUT_MS + " ms, no user job submitted.");
+	        }
 	        ujs.displayGantt(service);
-	        List<IPilotJobInfos> pjis = ujs.getPilotJobInfos(service);
 	        // One user job is submitted per pilot job returned, so an empty list submits none.
 	        for (IPilotJobInfos pji: pjis){
 	        	ujs.submitUserJob(1, 1, 2, "00:15:00", "sleep 36000", pji);
+	        	submitted++;
 	        }
 	        System.out.println(ujs.getPilotJobInfos(service));
 	        Thread.sleep(500);
 	        ujs.displayGantt(service);
 	        Thread.sleep(2000);
         }
+        System.out.println("AUTO scenario done: " + submitted + " user job(s) submitted.");
 
     }
 
+    /**
+     * Queries the user-job scheduler for the pilot jobs of a service until at least one is
+     * listed or PILOT_JOB_WAIT_TIMEOUT_MS has elapsed, pausing PILOT_JOB_POLL_INTERVAL_MS
+     * between queries. Returns the last list obtained, which is empty on timeout.
+     */
+    private static List<IPilotJobInfos> waitForPilotJobs(String service) throws InterruptedException{
+        long start = System.currentTimeMillis();
+        long deadline = start + PILOT_JOB_WAIT_TIMEOUT_MS;
+        List<IPilotJobInfos> pjis = ujs.getPilotJobInfos(service);
+        while (pjis.isEmpty() && System.currentTimeMillis() < deadline){
+            Thread.sleep(PILOT_JOB_POLL_INTERVAL_MS);
+            pjis = ujs.getPilotJobInfos(service);
+        }
+        if (!pjis.isEmpty()){
+            System.out.println(pjis.size() + " pilot job(s) listed for service " + service
+                    + " after " + (System.currentTimeMillis() - start) + " ms.");
+        }
+        return pjis;
+    }
+
 }
